A meteor that has already landed just goes quiet when its flight ends, whether its lifetime runs out or its roll cannot continue. With a lifetime of 40, for example, only the landing blast goes off. A landed meteor should detonate once more where it comes to rest, so the spell ends on a blast.

While STOPPED is unset, each server tick works out a planned position. When the position is null or unloaded, the else branch only stamps STOPPED with the current tick. A planned position is null when age >= lifetime or when ChaosMeteorPath.roll returns null. Blasts happen only in the moving branch, when (age - LAND_TICK) % EXPLOSION_INTERVAL == 0. The lifetime check also comes before any movement. So a lifetime of 40 stops at age 40 without blasting and gives a single blast at 20. A lifetime of 45 gives blasts at 20 and 40, then stops silently at 45, which is what the existing comment describes.

I want a final blast where the meteor stops. The cleanest place for it is the stopping branch, since a stop tick never moves the meteor and so never also fires a regular blast. There, after STOPPED is stamped, I call explode when age > LAND_TICK. I don't add a separate "end of life" path. explode already uses the current position, lays a trap when leavesTraps is set, and checks that the meteor is still present before recording that trap. After the branch, the existing check looks at the meteor and caster again before tickTraps, so it also covers damage done by this final blast.

Using age > LAND_TICK rather than >= matters. At age LAND_TICK the meteor is meant to be placed exactly on the landing point. If it stops on that tick, whether because lifetime <= 20 or because the landing block is unloaded, it is still hanging at its age-19 spot in mid-air. Only ages past 20 guarantee that it actually landed, so a meteor cut short during the descent fizzles out as it does today. When the roll is blocked one tick after a regular blast, the two blasts come a tick apart. I accept that, because the final blast is the meteor's own detonation at rest, and repeated hits are probably limited by hurtSegment anyway.

Examples: lifetime 40 gives blasts at 20 and 40, where today there is one at 20. Lifetime 45 gives 20, 40 and 45. Lifetime 15 still gives none. With traps, the final blast's patch delays retirement until it expires, because retirement already waits for traps to be empty. A test should pin these blast ages and confirm that stoppedAt still equals the stop tick. I am also updating the class javadoc and the blast-schedule comment.

@@ -46,8 +46,9 @@
 
 /**
  * The Ascian Meteor's visible, server-driven delivery. The meteor descends to its landing point,
- * then rolls along the ground and explodes every {@value #EXPLOSION_INTERVAL} ticks. When it leaves
- * traps, each explosion also leaves a patch that blasts again at {@value #TRAP_HIT_TICK} ticks and
+ * then rolls along the ground and explodes every {@value #EXPLOSION_INTERVAL} ticks. A meteor that
+ * has landed explodes once more wherever it comes to rest. When it leaves traps, each explosion,
+ * the last one included, also leaves a patch that blasts again at {@value #TRAP_HIT_TICK} ticks and
  * is gone after {@value #TRAP_TICKS} ticks.
  */
 public final class ChaosMeteorEntity extends Entity {
@@ -298,12 +299,18 @@
             if (planned != null && level.m_46805_(BlockPos.m_274446_(planned))) {
                 this.m_146884_(planned);
                 // Blasts fall on ages 20, 40, 60 and so on while the meteor keeps moving. A
-                // lifetime of 45 gives blasts at 20 and 40 only.
+                // lifetime of 45 gives blasts at 20 and 40, then the final blast at 45.
                 if (age >= LAND_TICK && (age - LAND_TICK) % EXPLOSION_INTERVAL == 0L) {
                     explode(level, caster, now);
                 }
             } else {
                 this.f_19804_.m_135381_(STOPPED, now);
+                // A meteor past its landing tick ends with one last blast where it comes to rest.
+                // A stop tick never moves, so it never also carries a regular blast. One that
+                // stops during its descent is still in the air and fizzles out without a blast.
+                if (age > LAND_TICK) {
+                    explode(level, caster, now);
+                }
             }
         }
         // The state is checked again because the explosion's damage pass may have changed the
